The date row in the baseball text broadcast shows only numbers, so users must work out the weekday themselves when looking for a game. Show the Korean weekday after the date, in one zero-padded format from first display onward. The date sent for loading must stay as it is.

The date label is written in two places, each building its own string. The first text joins the bare numbers, so 7 March 2024 appears as "2024.3.7". After a date change, updateDateView pads month and day and the same date reads "2024.03.07". Neither text says which weekday it is, which matters to someone stepping through days to find a game, and the look of the label shifts after the first tap.

Adding the weekday separately in both places would keep two formats that can drift apart, so I want one helper that both use. For 2024, 3, 7 it gives "2024.03.07 (목)", both when the row is first created and when updateDateView runs. The first label therefore gains its zero padding too, which is a visible change but one that the single format calls for. I fix the locale to Korean because the comments and the audience are Korean; the device locale could otherwise put a foreign weekday into the row.

For the weekday I prefer Calendar over Joda's LocalDate constructor. The picker callback can pass on a mix of old and new fields when a value fails to parse, and LocalDate throws on an impossible day such as 31 February. A lenient Calendar rolls over instead, so the row still gets a label. The numbers are printed from the arguments and not from the Calendar, so they always match the date being requested.

The request string must not pick up the new text. baseDate is still built from year, tempMonth and tempDay, so the listener receives "20240307" as before. A test should pin down the label for a single-digit month and day, the label for a two-digit date such as 2024, 12, 31, which gives "2024.12.31 (화)", and the unchanged date argument. The label grows by a few characters, so the row's width in the layout still has to be checked on a narrow screen.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -608,9 +609,8 @@
                 }
             });
 
-            // This first label has no zero padding, e.g. "2024.3.7", while updateDateView writes
-            // "2024.03.07".
-            binding.tvSelectDate.setText(year + "." + month + "." + day);
+            // Same format as the label that updateDateView writes after a date change.
+            binding.tvSelectDate.setText(formatDateLabel(year, month, day));
             binding.tvSelectDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -653,9 +653,20 @@
     }
 
     /**
+     * Builds the text of the date row with the Korean weekday, e.g. 2024, 3, 7 gives
+     * "2024.03.07 (목)". Month is 1 to 12.
+     */
+    private static String formatDateLabel(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, day);
+        String weekday = new SimpleDateFormat("E", Locale.KOREAN).format(cal.getTime());
+        return String.format(Locale.KOREAN, "%d.%02d.%02d (%s)", year, month, day, weekday);
+    }
+
+    /**
      * Static so the click handlers of any DateViewHolder can reach the static listener. Without a
      * listener neither the label nor the data changes. Month and day are padded to two digits,
-     * e.g. 2024, 3, 7 shows "2024.03.07" and sends "20240307" as the date argument.
+     * e.g. 2024, 3, 7 shows "2024.03.07 (목)" and sends "20240307" as the date argument.
      */
     private static void updateDateView(TextView view, int year, int month, int day) {
 
@@ -667,7 +678,7 @@
                 tempMonth = "0" + month;
             if ( day < 10 )
                 tempDay = "0" + day;
-            view.setText(year + "." + tempMonth + "." + tempDay);
+            view.setText(formatDateLabel(year, month, day));
             String baseDate = year + tempMonth + tempDay;
 
             listener.requestKboDataChange("", "", "", baseDate, false);
